The calendar view cannot cope with missing styling. A view made with the single-argument constructor, as the unit test does, keeps every resource id at 0. The first layout or draw then throws a resource-not-found exception. An attribute left out of the XML becomes -1, and inflation already fails when it looks up the highlight drawable. An icon that is not a plain bitmap fails with a class-cast error. The view should still draw with sensible built-in text sizes and colours, and simply skip a highlight or icon it does not have.

Today every resource the view draws with is looked up blindly. readAttributes stores each id as `a.getResourceId(n, -1)`, and the single-argument constructor never calls readAttributes, so those fields stay 0. Neither 0 nor -1 names a real resource. Yet `getResources().getDimension(dayTextSizeRes)` runs at the top of drawDays, and `getResources().getDimension(headerTextSizeRes)` runs in onLayout and onDraw. onDraw also fetches the background, header and weekend colours by id, and drawDays fetches each day's colour through the `id` variable. Any of those calls with 0 or -1 throws Resources.NotFoundException. As far as I know the view is built that way in its own unit test, so it is only safe because no test lays it out and draws it yet.

The attribute path is worse because it fails earlier. readAttributes calls `getResources().getDrawable(highlightDrawableRes)` unconditionally, so leaving the highlight attribute out kills inflation. The icons are read as `((BitmapDrawable) getResources().getDrawable(expandIconRes)).getBitmap()`. The existing comment admits this throws a ClassCastException for any non-bitmap drawable, and a missing attribute throws NotFoundException before the cast is reached. Even when inflation survives, nothing in drawing checks for null. The static highlightBitmap stays null if the drawable is neither a nine-patch nor a bitmap. The icons stay null with the short constructor. Then `canvas.drawBitmap(null, ...)` fails in drawDays or at the end of onDraw.

I want one notion of "missing" shared by every call site, so I will add a small predicate that treats both 0 and -1 as no resource. On top of it I will build three lookups. A dimension lookup returns the real dimension or a default given in sp, scaled by `getResources().getDisplayMetrics().scaledDensity`, so the fallback follows the device's font scale the way a real sp resource would. A colour lookup returns the real colour or a given ARGB default. A bitmap lookup returns the bitmap of a BitmapDrawable, or null when the id is missing or the drawable is some other kind. The defaults sit next to the bitmap fields as named constants: 16 sp for day text, 12 sp for header text, black days, light grey out-of-month days, dark grey header text and a white background. For the weekend colour I reuse the same red the file already hard-codes for markerColor, so a default calendar matches the marker dots.

I considered resolving everything once in readAttributes and caching pixel values and colours in fields. That would not help the single-argument constructor, which skips readAttributes entirely. It would also change when resources are read. Today they are read on every draw and on the first layout, and I do not want to alter that timing. Keeping the lookups where they are, routed through the fallback helpers, leaves behaviour identical whenever the attributes are present.

Another option is to throw a clearer exception when a resource is missing. That makes the failure easier to read but does not meet the need, which is a usable view when styling is partial or absent. I am also not going to clear the shared static highlightBitmap when an instance has no highlight attribute. It is shared across instances, so nulling it would strip the highlight from other calendars that were styled properly. A missing highlight attribute now leaves it as it was. That makes the field comment saying each readAttributes call replaces it inaccurate, so I will reword it: only a call that names a nine-patch or bitmap highlight replaces it, and while it is null no highlight is drawn.

In drawDays I switch the per-cell colour from a resource id to a resolved colour. `id` becomes `dayColor`, the weekend, normal and out-of-month branches call the colour helper with their defaults, and `paint.setColor` takes the value directly. The three separate highlight draws all pass the same bitmap, rect and paint, so I will fold the decision into one boolean and draw once, only when highlightBitmap is non-null. The rules stay the same. A selected cell wins when selectedCell is set. Otherwise today is highlighted, or the row-0 in-month day 1 when the cell's month differs from today's month.

In onDraw I resolve the background, header text and weekend colours once into locals before the header is painted. The weekday loop then reuses those locals rather than looking the ids up again on each pass. The header text size goes through the dimension helper, and onLayout uses the same helper so the header height and the header text drawn later agree. The icon box is still computed and stored in iconRect. Tap handling elsewhere probably hit-tests that rect, so it should exist even when there is no icon. Only the drawBitmap call is skipped when the chosen icon is null.

In readAttributes the highlight drawable becomes null when the id is missing. Both `instanceof` branches are then false, so nothing else there needs to change. The icons go through the bitmap helper, which replaces the old comment about the cast throwing.

Take a view built with the single-argument constructor on a screen whose scaledDensity is 2.0. Today onLayout throws at `getDimension(0)` before any cell rectangles exist. With the fallback, the header text size is 12 × 2.0 = 24 px, times the 1.3 header ratio gives 31.2 px as the text size whose ascent and descent set the header line, and day text is 16 × 2.0 = 32 px. drawDays then derives lunar text as 60 % of that, 19.2 px. Days draw in black, weekends in the marker red and out-of-month days in light grey. No highlight or icon is drawn, assuming no other instance has loaded the shared highlight.

Second case: XML that sets every attribute except the highlight, and names a shape drawable for the collapse icon. Today inflation throws at `getDrawable(-1)`, and if that were fixed alone, the icon cast would throw next. With the change, highlightDrawable is null and highlightBitmap keeps its earlier value. collapseIcon is null, so in expanded mode onDraw sets iconRect but draws no bitmap, while in single-row mode the expand icon still draws. All other colours and sizes come from the real resources exactly as before.

A test should build the view with the single-argument constructor, run layout with a fixed size such as 720 by 800, and draw into a bitmap-backed Canvas. It should pin down that none of this throws and that cells were built. A second case should inflate with a style missing the highlight and icon attributes. Two details need checking there. highlightBitmap is static and may leak in from an earlier test. And onDraw still dereferences headerRect near its top, so drawing must happen after layout.

@@ -105,12 +105,27 @@
 	private final String todayLabel = "今天";
 
 	/**
-	 * Static, so every instance shares one highlight bitmap, and each readAttributes call replaces
-	 * it.
+	 * Static, so every instance shares one highlight bitmap, and each readAttributes call that
+	 * names a nine-patch or bitmap highlight replaces it. While it is null no highlight is drawn.
 	 */
 	private static Bitmap highlightBitmap;
+	/**
+	 * Null when the attribute is missing or does not name a bitmap; onDraw then draws no icon.
+	 */
 	private Bitmap expandIcon;
 	private Bitmap collapseIcon;
+
+	/**
+	 * Used in place of missing resources. Text sizes are in sp and scaled by the display's font
+	 * density.
+	 */
+	private static final float DEFAULT_DAY_TEXT_SP = 16f;
+	private static final float DEFAULT_HEADER_TEXT_SP = 12f;
+	private static final int DEFAULT_DAY_COLOR = Color.BLACK;
+	private static final int DEFAULT_WEEKEND_COLOR = 0xffb71406;
+	private static final int DEFAULT_OUT_OF_MONTH_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_HEADER_TEXT_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
 	private CalendarMonthListener monthListener = null;
 	CalendarRowListener dayListener = null;
@@ -223,7 +238,9 @@
 				// TypedArray must not be read afterwards.
 				a.recycle();
 
-				Drawable highlightDrawable = getResources().getDrawable(highlightDrawableRes);
+				// A missing highlight leaves highlightBitmap as it was.
+				Drawable highlightDrawable = hasResource(highlightDrawableRes) ? getResources().getDrawable(
+						highlightDrawableRes) : null;
 				if (highlightDrawable instanceof NinePatchDrawable)
 				{
 					// A translucent nine-patch needs the alpha channel of ARGB_8888; an opaque one
@@ -241,13 +258,44 @@
 				{
 					highlightBitmap = ((BitmapDrawable) highlightDrawable).getBitmap();
 				}
-				// Both icons must be bitmap drawables, or the cast throws.
-				expandIcon = ((BitmapDrawable) getResources().getDrawable(expandIconRes)).getBitmap();
-				collapseIcon = ((BitmapDrawable) getResources().getDrawable(collapseIconRes)).getBitmap();
-			}
-
-		}
-
+				// Icons that are missing or not bitmap drawables are left null.
+				expandIcon = bitmapOf(expandIconRes);
+				collapseIcon = bitmapOf(collapseIconRes);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Resource ids are 0 with the single-argument constructor and -1 for an absent attribute;
+	 * neither names a resource.
+	 */
+	private static boolean hasResource(int res)
+	{
+		return (res != 0) && (res != -1);
+	}
+
+	private float dimensionOf(int res, float defaultSp)
+	{
+		if (hasResource(res))
+			return getResources().getDimension(res);
+		return defaultSp * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private int colorOf(int res, int defaultColor)
+	{
+		if (hasResource(res))
+			return getResources().getColor(res);
+		return defaultColor;
+	}
+
+	private Bitmap bitmapOf(int res)
+	{
+		if (!hasResource(res))
+			return null;
+		Drawable drawable = getResources().getDrawable(res);
+		return (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	/**
@@ -258,9 +306,9 @@
 	private void drawDays(Canvas canvas)
 	{
 		// Draw Dates
-		int id = 0;
+		int dayColor = 0;
 		int textW, textX, textY;
-		float dayTextSize = getResources().getDimension(dayTextSizeRes);
+		float dayTextSize = dimensionOf(dayTextSizeRes, DEFAULT_DAY_TEXT_SP);
 		// Lunar text is 60% of the day size; for example, 20 px day text gives 12 px lunar text.
 		float lunarTextSize = (float) (dayTextSize * 0.6);
 
@@ -324,11 +372,12 @@
 					// normal color, and days from adjacent months the out-of-month color.
 					if (cell.isInCurrentMonth())
 					{
-						id = cell.isWeekend() ? weekendColorRes : normalDayColorRes;
+						dayColor = cell.isWeekend() ? colorOf(weekendColorRes, DEFAULT_WEEKEND_COLOR)
+								: colorOf(normalDayColorRes, DEFAULT_DAY_COLOR);
 					}
 					else
 					{
-						id = outOfMonthColorRes;
+						dayColor = colorOf(outOfMonthColorRes, DEFAULT_OUT_OF_MONTH_COLOR);
 					}
 
 					cellRect = cellRects[i][j];
@@ -337,7 +386,7 @@
 						cellRect = cellRects[0][j];
 					}
 					paint.setTextSize(dayTextSize);
-					paint.setColor(getResources().getColor(id));
+					paint.setColor(dayColor);
 
 					// Draw the day number
 					String day = String.valueOf( cell.getDay() );
@@ -370,24 +419,21 @@
 
 					// A selected cell takes precedence. With none selected, today is highlighted,
 					// or a row-0 in-month day 1 when the cell's month differs from today's month.
+					// Nothing is drawn while no highlight bitmap is loaded.
+					boolean highlighted;
 					if (selectedCell != null)
 					{
-						if (cell.equals(selectedCell))
-						{
-							canvas.drawBitmap(highlightBitmap, null, highlightRect, paint);
-						}
+						highlighted = cell.equals(selectedCell);
 					}
 					else
 					{
-						if (cell.isToday())
-						{
-							canvas.drawBitmap(highlightBitmap, null, highlightRect, paint);
-						}
-						else if ((cell.getMonth() != todayMonth) && i == 0 && cell.isInCurrentMonth() && cell.getDay() == 1)
-						{
-							// Outside the current month, highlight the 1st day
-							canvas.drawBitmap(highlightBitmap, null, highlightRect, paint);
-						}
+						// Outside the current month, highlight the 1st day
+						highlighted = cell.isToday()
+								|| ((cell.getMonth() != todayMonth) && i == 0 && cell.isInCurrentMonth() && cell.getDay() == 1);
+					}
+					if (highlighted && (highlightBitmap != null))
+					{
+						canvas.drawBitmap(highlightBitmap, null, highlightRect, paint);
 					}
 
 					// Only the cell buildCells recorded as todayCell gets the label, even if other
@@ -892,7 +938,10 @@
 
 		super.onDraw(canvas);
 		canvas.save();
-		setBackgroundColor(getResources().getColor(backgroundColorRes));
+		int backgroundColor = colorOf(backgroundColorRes, DEFAULT_BACKGROUND_COLOR);
+		int headerTextColor = colorOf(headerTextColorRes, DEFAULT_HEADER_TEXT_COLOR);
+		int weekendColor = colorOf(weekendColorRes, DEFAULT_WEEKEND_COLOR);
+		setBackgroundColor(backgroundColor);
 		paint.setFakeBoldText(false);
 		// Header bar
 		LinearGradient gradBg = new LinearGradient(headerRect.left, headerRect.top, headerRect.left, headerRect.bottom, 0xffe0e1e6,
@@ -901,9 +950,9 @@
 		canvas.drawRect(headerRect, paint);
 		paint.setShader(null);
 		// Header text
-		paint.setTextSize(getResources().getDimension(headerTextSizeRes));
+		paint.setTextSize(dimensionOf(headerTextSizeRes, DEFAULT_HEADER_TEXT_SP));
 		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(headerTextColorRes));
+		paint.setColor(headerTextColor);
 		paint.setShadowLayer(1, 1, 0, Color.WHITE);
 
 		Rect cellRect;
@@ -917,11 +966,11 @@
 
 				if (i == 0 || i == 6) // weekend columns
 				{
-					paint.setColor(getResources().getColor(weekendColorRes));
+					paint.setColor(weekendColor);
 				}
 				else
 				{
-					paint.setColor(getResources().getColor(headerTextColorRes));
+					paint.setColor(headerTextColor);
 				}
 				cellRect = rects[i];
 				String label = weekdayLabels[i];
@@ -965,7 +1014,11 @@
 		// is kept in iconRect.
 		safeRect.set(rect.left, rect.centerY() - (height / 2), rect.right, rect.centerY() + (height / 2));
 		this.iconRect = safeRect;
-		canvas.drawBitmap(iconBitmap, null, iconRect, paint);
+		// iconRect is kept even when there is no icon to draw.
+		if (iconBitmap != null)
+		{
+			canvas.drawBitmap(iconBitmap, null, iconRect, paint);
+		}
 		canvas.restore();
 	}
 
@@ -993,7 +1046,7 @@
 
 			// Initialize header rect
 			float headerRatio = 1.3f;
-			float headerTextSize = getResources().getDimension(headerTextSizeRes) * headerRatio;
+			float headerTextSize = dimensionOf(headerTextSizeRes, DEFAULT_HEADER_TEXT_SP) * headerRatio;
 			paint.setTextSize(headerTextSize);
 			int headerHeight = (int) ((-paint.ascent()) + paint.descent());
 			headerRect = new Rect(contentRect.left, contentRect.top, contentRect.right, contentRect.top + headerHeight);
